Restoring an object through ParcelCreator without a class loader, or with a null one, leaves the nested reads on the platform's default loader, which knows framework classes but not the app's own. A parcel with an app-defined nested parcelable then fails with a class lookup error. For kind 0 that error also hides the intended "superState must be null" complaint.

Reading with no loader or a null loader should find the app's classes for every kind that takes a loader, in both createFromParcel overloads. An explicit loader must still be honoured, and each kind must keep building the same type.

The one-argument createFromParcel passes a null ClassLoader everywhere a loader is accepted: to parcel.readParcelable for kind 0 and to the constructors for the other kinds, except kind 8, whose factory takes only the parcel. The two-argument overload forwards whatever it receives, so a null from the caller travels just as far. Null is not an exotic input here. Android's Parcel hands its own loader argument straight to a ClassLoaderCreator, so a plain readParcelable(null) on an outer object ends up in the two-argument overload with null.

The trouble lies in what null means to Parcel. It does not mean the loader of the running app; it falls back to the loader of the Parcel class itself, which is the boot loader. That one resolves framework types but not classes packaged with the app. An app-defined parcelable nested in the data therefore ends in a BadParcelableException caused by a failed class lookup, although the class is present in the process. The constructors probably hand the loader on to similar nested reads, which I still want to check in each of them, but the kind 0 read shows the weakness on its own.

Kind 0 makes a good first example. Take new ParcelCreator(0).createFromParcel(parcel) where the nested super state is an app-defined parcelable. At present readParcelable((ClassLoader) null) throws before the null check runs, so the reader sees a missing class instead of the real complaint. With the app's loader in place the nested object is read, superState is non-null, and CoroutineErrors.illegalState("superState must be null") is called as the code intends. If the nested value is null, both the present and the new code return EmptySavedState.INSTANCE, because no class has to be looked up.

As a second example, new ParcelCreator(4).createFromParcel(parcel, null) now gives the ParcelableRecord constructor a null loader. Afterwards it receives the loader that defined ParcelCreator, which is the app's loader since this class ships with the app. App loaders delegate to the boot loader, so framework types that resolve today still resolve. A call with a non-null loader passes through untouched, and I do not second-guess it even if it is a poor choice, since the caller may have a reason for it.

I resolve the loader at the top of the two-argument overload and let the one-argument one delegate with null. The alternative is to replace each null in the first switch with a class loader expression and guard the second switch separately. That spreads one rule over many branches and leaves two copies to keep in step, when the only difference between them is the loader. I also consider the thread's context class loader, but it depends on which thread happens to unparcel, while the loader of this class is fixed. Repairing only kind 0 would be narrower, yet it would leave the other kinds exposed to the same null.

Delegation must not disturb which type comes out. The CREATOR constants in the program use kinds such as 1 to 4 and 8, and also 7, 11, 16, 21, 24 and 25, which have no case and reach the default branch. They have to go on getting a ParcelableDefault, so I add no rejection of unknown codes. Kind 8 still goes through ParcelableFlags.readFromParcel(parcel), and the fallback has no effect on it.

The comments need attention as well. The header says that one overload passes a null loader, which stops being true, so it has to describe the shared switch and the fallback. The remarks about reading the super state first and about the factory for kind 8 are still correct, but they sit in the switch that goes away, so they move to the surviving one.

A test should write an app-defined parcelable as the nested state for kind 0 and check that both overloads, given no loader or null, reach the illegal state complaint and not a BadParcelableException. It should also pin that an empty super state yields EmptySavedState.INSTANCE, that a custom loader passed explicitly is the one asked for the nested class, and that an unlisted code such as 7 still produces a ParcelableDefault through either overload.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds parcelable objects from a Parcel, choosing the concrete type by the kind code fixed at
- * construction. Both createFromParcel overloads use the same switch; one passes a null class
- * loader and the other passes the caller's loader. newArray picks the matching array type for the
- * same code. Kind 0 is a saved-state placeholder that accepts only an empty super state, and codes
- * not listed, such as 7, fall through to ParcelableDefault.
+ * construction. Both createFromParcel overloads share one switch; when the class loader is absent
+ * or null, the loader of this class is used so that nested types defined by the app can be found.
+ * newArray picks the matching array type for the same code. Kind 0 is a saved-state placeholder
+ * that accepts only an empty super state, and codes not listed, such as 7, fall through to
+ * ParcelableDefault.
  */
 package unnamed;
 
@@ -23,44 +24,21 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, (ClassLoader) null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            // Parcel treats null as the platform's own loader, which cannot see app classes.
+            loader = ParcelCreator.class.getClassLoader();
+        }
+
         switch (kind) {
             case 0:
                 // The nested super state is read first so the parcel position moves past it. The
                 // shared EmptySavedState singleton is returned only when that read yields null;
                 // otherwise the error helper is called.
-                Parcelable superState = parcel.readParcelable((ClassLoader) null);
-                SavedStateBase savedInstanceState = null;
-                if (superState == null) {
-                    savedInstanceState = EmptySavedState.INSTANCE;
-                } else {
-                    CoroutineErrors.illegalState("superState must be null");
-                }
-
-                return savedInstanceState;
-            case 1:
-                return new StateParcelable(parcel, (ClassLoader) null);
-            case 2:
-                return new ParcelableItem(parcel, (ClassLoader) null);
-            case 3:
-                return new ParcelableLocation(parcel, (ClassLoader) null);
-            case 4:
-                return new ParcelableRecord(parcel, (ClassLoader) null);
-            case 5:
-                return new ParcelableBundle(parcel, (ClassLoader) null);
-            case 6:
-                return new ParcelableTag(parcel, (ClassLoader) null);
-            case 8:
-                // Kind 8 reads through a static factory that receives no class loader.
-                return ParcelableFlags.readFromParcel(parcel);
-            default:
-                return new ParcelableDefault(parcel, (ClassLoader) null);
-        }
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        switch (kind) {
-            case 0:
                 Parcelable superState = parcel.readParcelable(loader);
                 SavedStateBase state = null;
                 if (superState == null) {
@@ -83,6 +61,7 @@
             case 6:
                 return new ParcelableTag(parcel, loader);
             case 8:
+                // Kind 8 reads through a static factory that receives no class loader.
                 return ParcelableFlags.readFromParcel(parcel);
             default:
                 return new ParcelableDefault(parcel, loader);
